The personal-info card in a chat is hard to use with a screen reader. The age is read as a bare number, nothing says whether the person is male or female, pictures go unmentioned, and nothing says what tapping does. When the card has a picture grid, the pictures can also become extra stops that only open the same profile. The card should be announced as one sentence covering the details it shows: nickname, age, sex, occupation, province, and signature or pictures. It should also announce that tapping opens the profile. Its appearance and tap behaviour must stay the same.

The card is filled in for the eye only. The nickname goes into tv_chat_nickname, the age goes into tv_chat_sex as data.age.toString(), and the occupation line goes into tv_chat_isanchor. None of these lines sets a content description, so a screen reader has to make do with whatever texts it finds in the child views. It probably joins them in layout order, and the result lacks the context that the drawing supplies.

The badge shows the problem best. The view is called tv_chat_sex, yet the text it receives is only the age, so a listener hears "25" with no unit and no hint of what it refers to. A sighted user gets the sex from the icon and colour of the badge, and neither of those is text. The occupation line has a smaller form of the same problem, because the "·" placed before the province is a visual separator that a speech engine may skip or read aloud as a symbol.

The picture variant has a different gap. When the grid is filled by setImages, no text says that the profile has pictures. The grid also gets its own click listener, and the comment above it states that an image tap and a tap elsewhere on the card make the same profile call. For someone swiping through the chat, every picture that takes accessibility focus is therefore one more unlabelled stop with no action of its own.

I want the card to be a single stop with a sentence written for listening. While the views are being bound, I collect phrases in a small per-call object, CardSpeech, and I put the joined text on the root view just before addMessageItemView. Collecting during binding keeps each phrase close to the value it describes. It also means that the signature phrase and the picture phrase follow the branch that was actually taken, so I do not have to repeat the condition that chooses between them.

The obvious alternative is to give each child view its own content description. That would fix the bare age, but the grid would still be a set of separate stops, and the final wording would still depend on how the reader merges the children. Another option is to build the sentence from data in one function at the end. That function would have to decide again whether the card shows the signature or the pictures, and the two decisions could drift apart later.

Take a card with nickname "小雨", age 25, sex "女", trade "IT", province "广东", an identity other than 2 and signature "爱旅行", drawn in the signature variant. Today the badge text is "25", the province follows a "·", and this code gives the card no description. With the new lines the root view's description is "小雨，25岁，女性，IT，广东，个性签名：爱旅行". The full-width comma between phrases should make the speech engine pause, and the occupation and province become two separate phrases.

Now take nickname "阿明", age 0, an empty sex, identity 2, no province, and the picture variant. The age phrase is added only inside the existing age check, so zero produces nothing. The sex matches neither of the two known values, so it is skipped as well. The occupation phrase is "主播" because of the identity, and the grid branch adds "附有图片". The whole description is "阿明，主播，附有图片", and the grid together with its descendants is hidden from accessibility services.

Missing values need care, because a label without a value is worse than silence. CardSpeech.add therefore drops a null or blank value together with its label, and it trims the values it keeps. The signature shows why this matters: the visible text is built by interpolating data.signature, so a null signature is drawn as the word "null". The spoken sentence leaves it out. I leave the visible text as it is, since the appearance of the card is not part of this need. If no phrase is collected at all, text() returns null, so the card has no description and the reader can fall back on the child views.

A description says what the card is but not what a tap does. For that, I attach an accessibility delegate that labels the click action with "查看个人资料", which lets the reader announce the purpose of a double tap. The delegate calls super first, so the usual node information is still filled in, and it changes neither the click listener nor the profile call. I use the androidx.core compat classes because ContextCompat already comes from that library. This also spares me a version check for labelled actions.

Hiding the grid is safe for touch users, since importantForAccessibility has no effect on ordinary touch handling and the image click listener stays attached. Screen reader users lose no function either, because the card itself opens the same profile. If a picture ever gets an action of its own, such as a full-screen preview, this setting has to be reconsidered. The comment beside it gives the reason so that the dependency is clear.

The signature of buildView stays the same, so CustomMessageDraw, which calls it with six positional arguments through getINSTANCE(), needs no change. The shared instance also gains no state, because each call creates its own CardSpeech. The new phrases are Chinese literals in the code, in keeping with the Chinese text that this card already handles. Moving them to string resources would be a separate piece of work.

A test should build a card from a payload and check the contentDescription of the view that reaches the parent. The two examples above cover the signature and picture variants. Further cases should pin down that a blank signature adds no "个性签名：" label and that the picture variant marks the grid as hidden with its descendants. One more check should read the node information and confirm that the click action carries its label while a click still opens the profile.

@@ -4,7 +4,8 @@
  * and a subtitle. It then shows either a signature line or a picture grid, and adds the card to
  * the parent message group. Tapping the card opens PersonalInforActivity for the message's sender.
  * A live-room button appears only for a specific page, identity and play state. After layout, a
- * posted check shortens the nickname if the button leaves too little room.
+ * posted check shortens the nickname if the button leaves too little room. For screen readers the
+ * card carries one spoken sentence with the details it shows, and a label for what a tap does.
  */
 package com.ixvavel.sixninexiu.common.IM.custom
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
@@ -102,10 +106,15 @@
             GlideImageLoader.loadDefaultHeadImage(context, data?.headimage, view.findViewById(R.id.iv_chat_avatar))
         }
         view.findViewById<TextView>(R.id.tv_chat_nickname).text = data?.nickname
+        // Phrases are collected next to the bindings they describe and put on the whole card at
+        // the end.
+        val speech = CardSpeech()
+        speech.add(data.nickname)
         // A null parse result has already returned above, so no card is drawn for it.
         if (data?.age!! > 0) {
             view.findViewById<TextView>(R.id.tv_chat_sex).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_chat_sex).text = data.age.toString()
+            speech.add("${data.age}岁")
         } else {
             view.findViewById<TextView>(R.id.tv_chat_sex).visibility = View.GONE
         }
@@ -178,12 +187,22 @@
             tradeData.append(data.province)
         }
         view.findViewById<TextView>(R.id.tv_chat_isanchor).text = tradeData
+        // The badge shows the sex only through its icon and colours, so it is put into words here.
+        // Any other value has no icon and is not spoken either.
+        when (data.sex) {
+            "男" -> speech.add("男性")
+            "女" -> speech.add("女性")
+        }
+        // Occupation and province are separate phrases, without the "·" that joins them on screen.
+        speech.add(if (data.identity == 2) "主播" else data.trade)
+        speech.add(data.province)
         // The signature layout is used when there are no images, or whenever the stored avoid-user
         // flag is 1, so that flag hides pictures even when the payload has them.
         if (data.img.isNullOrEmpty() || AppConfigStore.getInstance().storedImAvoidUser == 1){
             view.findViewById<View>(R.id.view_chat_line).visible()
             view.findViewById<TextView>(R.id.tv_chat_sign).visible()
             view.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).gone()
+            speech.add(data.signature, "个性签名：")
             //个性签名
             val builder = SpannableStringBuilder("  ${data.signature}").apply {
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_chat_personal_sign)
@@ -204,6 +223,11 @@
             // Both an image tap and a tap elsewhere on the card log the same event and make the
             // same profile call, so the clicked position and url are ignored.
             view.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).setImages(data.img, false)
+            // Because the pictures only repeat the card's own action, screen readers skip them and
+            // the card's sentence mentions them instead.
+            view.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            speech.add("附有图片")
             view.findViewById<CommonAutoSoftImgView>(R.id.asi_chat_pics).setAsivClickListener(object :
                 CommonAutoSoftImgView.OnImageClickListener {
                 override fun onImageClick(
@@ -268,9 +292,53 @@
             }
         }
 
+        describeCard(view, speech)
+
         // The card is added only after every binding is done; the posted check runs later against
         // this same view.
         parent.addMessageItemView(view)
     }
 
+    /**
+     * Puts the collected sentence on the card's root view and labels its click action, so that a
+     * screen reader can say what a double tap does. The click listener itself is not touched.
+     */
+    private fun describeCard(view: View, speech: CardSpeech) {
+        view.contentDescription = speech.text()
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        "查看个人资料"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Gathers the phrases spoken for one card, in the order they are added. Each buildView call
+     * creates its own, so the shared instance still keeps no per-message state.
+     */
+    private class CardSpeech {
+        private val phrases = ArrayList<String>()
+
+        /**
+         * A null or blank value is skipped together with its label, so a missing signature is not
+         * announced as an empty one.
+         */
+        fun add(value: CharSequence?, label: String = "") {
+            if (value.isNullOrBlank()) return
+            phrases.add(label + value.trim())
+        }
+
+        /**
+         * Joins the phrases with a full-width comma, for example "小雨，25岁，女性". Without any
+         * phrase the result is null, which leaves the card without a description.
+         */
+        fun text(): String? = phrases.joinToString("，").ifEmpty { null }
+    }
+
 }
